Content vanishes whenever a list that already has items starts loading again. LoadState.contentVisibility treats only a non-empty Loaded as showable, so a next-page load, a refresh or a failed retry falls to the hidden fallback although the earlier items are still there. A Loading or Failure state should be able to say that earlier content is still held, count as not empty then, and keep that content visible. Moving from one state to the next should carry this along, including through repeated failures. States created the way callers create them today must keep their flags, equality, hash codes, text and visibility.

The rule that decides whether content is on screen is the return line of contentVisibility: the state must be an instance of Loaded and must not be empty. Everything else gets the fallback, which is View.GONE when bit 1 of defaults is set. That is right for the first load of a screen, where there is nothing to show until a result arrives, but it is wrong for every load after that one.

The cause lies in what the states can express. Loading carries a single fact, initial, and its constructor passes mask 7, which by its own comment leaves isEmpty true. Failure carries a throwable and passes mask 14, again with isEmpty true. So once a screen leaves Loaded, the knowledge that it holds items is gone, and contentVisibility has no way to recover it from the state alone.

Take a list that has loaded a page and is at Loaded(false, false). contentVisibility(state, 0, 1, null) gives 0, so the list is visible. The next page starts and the state becomes Loading(false). The same call now gives 8, and the list disappears while the request runs. If the request fails, the state is Failure(error), the call still gives 8, and the user is left without the items that had loaded perfectly well.

Callers such as HomeFifthLayoutObserver and ChainPagingStateObserver pass exactly those arguments and hand the result straight to setVisibility, so the rule in this class is what the user sees. Patching each observer to remember the previous state would repeat the same bookkeeping on every screen, which is why I want the fact to live in the state itself.

I add a boolean, contentKept, to Loading and to Failure, set through an extra constructor on each. The existing constructors delegate with false, so new Loading(), new Loading(true), new Failure() and new Failure(error) mean what they mean now. The Kotlin view models that emit LoadState.Failure(it) still resolve to the one-argument form, and a failure without kept content still hides the content view.

A tempting shortcut is to make contentVisibility return visible for any Loading that is not initial. I reject it because initial says which load is running, not whether an earlier one produced anything: a first load that came back empty, followed by a second attempt, would then show an empty list. It would also change results for every current caller at once, and it offers nothing for Failure, which has no such flag.

The decision moves into a method, hasContent. On the base class it returns false, Loaded answers with !empty, and Loading and Failure answer with contentKept. I prefer that to testing isEmpty() alone in contentVisibility, because the present instanceof check means that any subclass defined elsewhere gets the fallback, and a false default keeps it so. The instanceof check also lets a null state through to the fallback, so the new condition tests for null explicitly before it calls the method.

The isEmpty flag has to agree with this. A Loading that keeps content but reports itself empty would let a layout show its placeholder over the list, and OrdersFragmentBinding, for one, reads isEmpty() from its load state. So the Loading constructor passes !contentKept as the empty argument with mask 5, which clears failure and success and takes empty and loading as given. Failure does the same with mask 12, which clears success and loading. With contentKept false both still come out empty, exactly as masks 7 and 14 make them.

Setting the flag by hand at each call site would be easy to get wrong, particularly across several steps. Two methods on the base class, toLoading and toFailure, build the next state from the current one and pass hasContent() on. Because Loading and Failure answer hasContent from their own flag, the fact survives any chain of failures and retries, not only the first step after Loaded. A caller that really discards its items, say after a filter change, simply constructs a fresh Loading and starts without content.

With the example again, Loaded(false, false).toLoading(false) gives Loading(false, true), for which contentVisibility(state, 0, 1, null) is 0. Calling toFailure(error) on that gives Failure(error, true), again 0, with isFailure still true so an error message can appear beside the list. Starting from Loaded(true, true) instead, toLoading(false) gives a state equal to new Loading(false), and the result is 8 as today.

Equality needs care because the view models hold these states in a MutableStateFlow, which drops a new value that equals the current one. If Loading(false, false) and Loading(false, true) compared equal, a move between them would never reach the observer and the view would keep the wrong visibility. So equals on both classes also compares contentKept.

The hash codes follow, and I keep the values for states without kept content. Loading gives 1 or 0 from initial and adds 31 when content is kept. Failure gives the throwable's hash, or 0 for null, and mixes in the flag only when it is set. The text is treated the same way: Loading(isInitial=false) stays as it is, and the extra part about kept content appears only when it is true, so existing log lines do not shift.

Nothing changes on any screen until its code asks for the next state through the current one. LoadStatesKt already branches on a previousState, so it is probably the natural place to adopt toLoading and toFailure, but that has to be checked separately. Layouts that show a full-screen spinner on isLoading alone will probably want to combine it with isEmpty() once they adopt this, since a list can now be loading and filled at the same time.

Tests should pin the old behaviour first: the existing constructors of Loading and Failure give isEmpty true, the fallback visibility, and the same text and hash as before, and a null state yields the fallback. Then they should walk a chain from a non-empty Loaded through loading, failure and loading again, checking at every step that hasContent is true, isEmpty() is false and the visibility is 0. The same chain from an empty Loaded must give the fallback throughout, and two states differing only in contentKept must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Models the states of a loading operation (idle, loading, loaded and failed) as subclasses that
  * fix four boolean flags through one constructor with a defaults bit mask. Loading, Loaded and
- * Failure carry extra data and compare by value. contentVisibility turns a state into an Android
- * view visibility, so callers show content only once a non-empty result has arrived.
+ * Failure carry extra data and compare by value. Loading and Failure can also record that content
+ * from an earlier load is still held; toLoading and toFailure pass that on from state to state.
+ * contentVisibility turns a state into an Android view visibility, so callers show content once a
+ * non-empty result has arrived and for as long as the states after it keep that content.
  */
 package app.common.state;
 
@@ -31,16 +33,36 @@
         isLoading = loading1;
     }
 
-    // 0 (visible) for a loaded state that is not empty, otherwise the given visibility (8 by default).
+    // 0 (visible) for a state that has content, otherwise the given visibility (8 by default).
     public static int contentVisibility(LoadState state, int visibility, int defaults, Object ignored) {
-        // Bit 1 makes the fallback View.GONE (8). Loaded(false, true) yields View.VISIBLE (0),
-        // while Idle, Loading, Failure or a Loaded with empty true all yield the fallback.
+        // Bit 1 makes the fallback View.GONE (8). Loaded(false, true) yields View.VISIBLE (0), and
+        // so do Loading(false, true) and Failure(error, true), which keep earlier content. Idle, a
+        // null state, a Loaded with empty true and a Loading or Failure without kept content all
+        // yield the fallback.
         int visibility1 = (defaults & 1) != 0 ? View.GONE : visibility;
-        return state instanceof Loaded && !state.isEmpty() ? View.VISIBLE : visibility1;
+        return state != null && state.hasContent() ? View.VISIBLE : visibility1;
     }
 
     public boolean isEmpty() {
         return isEmpty;
+    }
+
+    // True when there is content to show in this state, whether it has just arrived or is kept from
+    // an earlier load.
+    public boolean hasContent() {
+        return false;
+    }
+
+    // The state for a load that starts now. Content this state has stays on screen while it runs;
+    // a caller that discards its content creates a new Loading instead.
+    public LoadState.Loading toLoading(boolean initial) {
+        return new LoadState.Loading(initial, hasContent());
+    }
+
+    // The state for a load that has just failed. Content this state has stays on screen beside the
+    // error, and a later toLoading passes it on again.
+    public LoadState.Failure toFailure(Throwable throwable) {
+        return new LoadState.Failure(throwable, hasContent());
     }
 
     public static final class Idle extends LoadState {
@@ -59,16 +81,28 @@
 
     public static final class Loading extends LoadState {
         public final boolean initial;
+        public final boolean contentKept;
 
         public Loading() {
             this(false);
         }
 
         public Loading(boolean initial) {
-            // Mask 7 keeps only loading as passed, so isLoading is true, isEmpty is true, and
-            // failure and success are false.
-            super(false, false, false, true, 7);
+            // Without further notice there is no earlier content to show during the load.
+            this(initial, false);
+        }
+
+        public Loading(boolean initial, boolean contentKept) {
+            // Mask 5 clears failure and success and keeps empty and loading as passed, so isLoading
+            // is true, and isEmpty is true unless content is kept.
+            super(false, !contentKept, false, true, 5);
             this.initial = initial;
+            this.contentKept = contentKept;
+        }
+
+        @Override
+        public boolean hasContent() {
+            return contentKept;
         }
 
         @Override
@@ -80,20 +114,28 @@
                 return false;
             }
             LoadState.Loading other = (LoadState.Loading) o;
-            return initial == other.initial;
+            if (initial != other.initial) {
+                return false;
+            }
+            return contentKept == other.contentKept;
         }
 
         @Override
         public int hashCode() {
             int initialHash = this.initial ? 1 : 0;
-            // Yields 1 for an initial load and 0 otherwise, matching equals, which compares only
-            // that flag.
-            return initialHash != 0 ? 1 : initialHash;
+            // Combines the flags as 31 * contentKept + initial, so a load without kept content
+            // hashes to 1 when it is initial and to 0 otherwise.
+            return (contentKept ? 31 : 0) + initialHash;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Loading(isInitial=").append(initial).append(')').toString();
+            StringBuilder text = new StringBuilder("Loading(isInitial=").append(initial);
+            // Kept content is mentioned only when there is some.
+            if (contentKept) {
+                text.append(", isContentKept=true");
+            }
+            return text.append(')').toString();
         }
     }
 
@@ -148,20 +190,37 @@
         public boolean isEmpty() {
             return empty;
         }
+
+        @Override
+        public boolean hasContent() {
+            return !empty;
+        }
     }
 
     public static final class Failure extends LoadState {
         public final Throwable throwable;
+        public final boolean contentKept;
 
         public Failure() {
             this(null);
         }
 
         public Failure(Throwable throwable) {
-            // Mask 14 keeps only failure as passed, so isFailure is true and isEmpty is true; a
-            // null throwable is allowed.
-            super(true, false, false, false, 14);
+            // Without further notice there is no earlier content to show beside the error.
+            this(throwable, false);
+        }
+
+        public Failure(Throwable throwable, boolean contentKept) {
+            // Mask 12 clears success and loading and keeps failure and empty as passed, so isFailure
+            // is true, and isEmpty is true unless content is kept; a null throwable is allowed.
+            super(true, !contentKept, false, false, 12);
             this.throwable = throwable;
+            this.contentKept = contentKept;
+        }
+
+        @Override
+        public boolean hasContent() {
+            return contentKept;
         }
 
         @Override
@@ -177,18 +236,25 @@
             if (!Intrinsics.areEqual(throwable, other.throwable)) {
                 return false;
             }
-            return true;
+            return contentKept == other.contentKept;
         }
 
         @Override
         public int hashCode() {
             Throwable throwable = this.throwable;
-            return throwable == null ? 0 : throwable.hashCode();
+            int throwableHash = throwable == null ? 0 : throwable.hashCode();
+            // Without kept content the hash is that of the throwable alone.
+            return contentKept ? throwableHash * 31 + 1 : throwableHash;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Failure(throwable=").append(throwable).append(')').toString();
+            StringBuilder text = new StringBuilder("Failure(throwable=").append(throwable);
+            // Kept content is mentioned only when there is some.
+            if (contentKept) {
+                text.append(", isContentKept=true");
+            }
+            return text.append(')').toString();
         }
     }
 }
